The cloud-game service declares a token callback that delivers the raw token plus a user-info map, with a separate failure path. No method ever accepts it, so callers who want the token in that shape cannot ask for it. The only token request reports through the account callback and silently does nothing when an implementation does not override it. Add a way to request the cloud game token through that callback, with an option to force a fresh token. Implementations that cannot provide one should report a clear "not supported" failure instead of staying silent.

The interface declares IOSDKCloudGameTokenCallBack with onSuccess(String token, Map<String, Object> userInfoMap) and onFailed(int code, String msg). Its own javadoc talks about a token and user information. Yet the only token-related method, requestCloudGameToken, takes an IAccountCallback<UserInfoResult>. No method in the interface takes the token callback at all. A caller holding such a callback has nowhere to pass it. An implementation that can hand out the raw token has no contract to do it through.

The same method has a second weakness. Its default body is empty, so an implementation that does not override it never calls back. A caller waiting on that callback waits forever and cannot tell "not supported" apart from "still working".

I want a method that takes IOSDKCloudGameTokenCallBack. I also want a small option to ask for a fresh token rather than one the implementation already holds, because tokens are exactly the kind of thing a cloud session may need to renew. The default should answer immediately through onFailed, so callers always get exactly one answer.

The obvious shortcut is to overload requestCloudGameToken with a second version whose last parameter is the token callback. I am avoiding that. Any existing call that passes null as the callback would become ambiguous between the two overloads and stop compiling. Changing the existing signature is worse: it would break every implementation and every caller. So the new capability gets its own name, fetchCloudGameToken(Activity activity, boolean forceRefresh, IOSDKCloudGameTokenCallBack callBack). requestCloudGameToken stays exactly as it is. Its doc comment gains one line pointing to the new method for callers who want the raw token and map.

The default needs an error code, and the interface has no named codes. The callbacks' javadocs say only "状态码", and init's default passes a bare 0 to callback.onResult. I am adding a small nested interface, OSDKResultCode, with SUCCESS = 0 and NOT_SUPPORTED = -1. Its comment says these are only the codes the defaults themselves report, and that implementations may report their own.

I name it with the OSDK prefix, like OSDKMessageCallback and OSDKMessageHandler, rather than something generic like ResultCode. Implementing classes inherit member types, and a generic name could shadow an unrelated type of the same name that such a class imports.

With the constant in place, init's default calls callback.onResult(OSDKResultCode.SUCCESS,""). That is the same value 0, so nothing observable changes. The comment next to it, which says the default reports code 0 and an empty message, is updated to name the constant. It still states the value 0 and still says that with no callback the default returns silently.

The new default mirrors init's guard. If callBack is null it does nothing. Otherwise it calls callBack.onFailed(OSDKResultCode.NOT_SUPPORTED, "fetchCloudGameToken is not supported") and never calls onSuccess. It ignores activity and forceRefresh, which is right, because it has no token to refresh.

Reporting failure rather than doing nothing is deliberate. It is the difference that lets a caller fall back to requestCloudGameToken or give up, instead of hanging. I am not giving requestCloudGameToken the same treatment. Its silent default is existing behaviour that callers may already work around, and the task does not ask to change it.

Take an implementation that overrides none of the optional methods. Today, a caller with an IOSDKCloudGameTokenCallBack cannot make any request at all. The only option is requestCloudGameToken with an account callback, and that call returns with nothing ever delivered.

After the change, fetchCloudGameToken(activity, false, cb) calls cb.onFailed(-1, "fetchCloudGameToken is not supported") once, before returning. fetchCloudGameToken(activity, true, null) returns without doing anything. init(context, false, "", cb) still delivers onResult(0, "") exactly as before.

The top-of-file summary must change with this. It currently says the optional methods do nothing except that init reports success and getExtraParams returns an empty string. That would become false, because fetchCloudGameToken's default reports NOT_SUPPORTED through its callback. I am rewording that sentence to include the new exception and to mention OSDKResultCode. I am also adding a short javadoc on IOSDKCloudGameTokenCallBack saying it is the result callback for fetchCloudGameToken and that exactly one of its two methods is called once per request. That is the contract the default honours and implementations should honour too.

Everything new is either a default method or a nested constant interface, so existing implementations compile unchanged and inherit the failing default. The service is looked up elsewhere through ModuleManager.getService with the variant name, and the pay module refers to the interface class. Neither use touches the token methods, so both keep getting what they get today.

The ThirdVariant strings, LoginUserInfo fields, login and logout signatures, pay, getRiskControlInfo, getExtraParams and the message methods all stay as they are. No stored format or server protocol is involved: the new codes are only what the in-process defaults report.

A test should pin down four things:
- Calling fetchCloudGameToken on a bare implementation with a recording callback triggers onFailed exactly once, with code -1 and the given message, and never onSuccess, for both values of forceRefresh.
- Passing a null callback throws nothing.
- init still reports 0 and an empty string.
- OSDKResultCode.SUCCESS and NOT_SUPPORTED keep their values, so any caller comparing against them stays stable.

@@ -3,8 +3,10 @@
  * logout, payment, risk-control info, initialization, message exchange with a web side, and token
  * requests. Each of these reports through the nested callback types. Only loginByGameAccount,
  * logoutByGameAccount and getRiskControlInfo must be implemented here. The other methods have
- * defaults that do nothing, except that init reports success at once and getExtraParams returns an
- * empty string. LoginUserInfo is the plain data object a login result carries.
+ * defaults that do nothing, except that init reports success at once, getExtraParams returns an
+ * empty string and fetchCloudGameToken reports OSDKResultCode.NOT_SUPPORTED through its callback.
+ * LoginUserInfo is the plain data object a login result carries, and OSDKResultCode names the codes
+ * the defaults report.
  */
 package com.bytedance.ttgame.module.osdk.api;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * Codes that the default methods of this interface report through their callbacks.
+     * Implementations may report their own codes as well; these only fix the ones the defaults use.
+     */
+    interface OSDKResultCode {
+        /**
+         * 成功
+         */
+        int SUCCESS = 0;
+
+        /**
+         * 当前实现不支持该能力
+         */
+        int NOT_SUPPORTED = -1;
+    }
+
+    /**
      * 渠道信息
      */
     class LoginUserInfo {
@@ -119,6 +137,10 @@
         void onResult(int code, String msg);
     }
 
+    /**
+     * Result callback for fetchCloudGameToken: exactly one of onSuccess or onFailed is called once
+     * per request.
+     */
     interface IOSDKCloudGameTokenCallBack {
 
         /**
@@ -209,9 +231,10 @@
      */
     default void init(Context context, boolean isTTOfficialSDK, String clientExpVersion, IChannelCallback<String> callback){
         if (callback != null) {
-            // With no callback the default returns silently; otherwise it reports code 0 and an
-            // empty message without touching context or the other arguments.
-            callback.onResult(0,"");
+            // With no callback the default returns silently; otherwise it reports
+            // OSDKResultCode.SUCCESS (0) and an empty message without touching context or the
+            // other arguments.
+            callback.onResult(OSDKResultCode.SUCCESS,"");
         }
     }
 
@@ -233,6 +256,24 @@
     default void unregisterMessageHandler(OSDKMessageHandler handler){}
 
     /** 请求cloud game token
+     *  Callers that want the raw token and user info map use fetchCloudGameToken instead.
      */
     default void requestCloudGameToken(Activity activity, IAccountCallback<UserInfoResult> iAccountCallback){}
+
+    /**
+     * 请求cloud game token，通过 IOSDKCloudGameTokenCallBack 回调原始 token 与用户信息
+     *
+     * @param activity     activity
+     * @param forceRefresh true to ask the implementation to request a fresh token instead of
+     *                     returning one it already holds
+     * @param callBack     receives the token and user info map on success, or a code and message
+     *                     on failure
+     */
+    default void fetchCloudGameToken(Activity activity, boolean forceRefresh, IOSDKCloudGameTokenCallBack callBack) {
+        if (callBack != null) {
+            // Implementations that do not override this cannot deliver a token, so the default
+            // answers at once instead of leaving the caller waiting.
+            callBack.onFailed(OSDKResultCode.NOT_SUPPORTED, "fetchCloudGameToken is not supported");
+        }
+    }
 }
